The homework file grid stops offering its "add file" tile once the list holds 10 entries, and a screen cannot choose another limit. Nor can a screen ask whether a tapped position is the add tile, so its click handling has to repeat the adapter's conditions, including the number 10. Let a screen choose the entry limit when it creates the adapter, and let it ask whether a given position is currently the add tile. Screens that choose nothing must keep the limit of 10 and compile unchanged, including Java callers that pass only the list and the select flag.

The rule for the add tile is a single condition in convert: fewer than 10 entries in data, position 0, isShowSelect true and an empty item. The 10 is a literal there, and the constructor takes only the list and the flag. An assignment that should accept three attachments, or twenty, therefore cannot be expressed without changing the number for every screen that uses the adapter.

The second half of the gap is on the receiving side. Taps arrive at the owner as a view and a position, and the owner decides whether to add, open or delete. The add tile reports position 0, but position 0 alone does not prove it is the add tile, because a real file can sit there too. A careful owner has to test the empty string and the size again. Once the limit can vary, a second copy of that rule is a likely place for the two to drift apart, so I want the limit and the question answered together.

For the limit I prefer a third constructor parameter with a default of 10. A property that can be changed later would also have to redraw the first tile and define what happens to a blank entry when the limit drops below the current size. Nothing here calls for that, and a value fixed at creation matches how isShowSelect already works. HomeworkDetailsActivity is Java and builds the adapter with mFileList and true, and Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep that two-argument call compiling.

For the question I add a public isAddTile that takes a position, and convert uses it as well. That leaves one rule rather than two that merely look alike. It reads data[0] where convert reads the item it was handed. At position 0 these are the same string, since the first position is bound from the first entry. If an owner attaches a header view, position 0 is probably the header and no file is bound there, so the add tile does not appear in that arrangement before or after.

The method can be called from outside a bind, so it must cope with inputs convert never sees. An empty list has no data[0], hence a size range that starts at 1 instead of a bare upper bound. A position of -1, which a holder reports when it has no position, fails the comparison with 0 and gives false. The answer also follows the list as it is at the time of the call, so an owner should ask before it inserts or removes anything in response to the tap.

The meaning of the limit deserves care, because today's comparison counts the empty string as an entry. I keep that, since counting only real files would move the point at which existing screens lose the tile. The consequence is that a limit of 1 never shows the tile, and 2 is the smallest useful value; the parameter's documentation should say so. A blank entry left in the list once the limit is reached still takes the file branch, exactly as it does at 10 now.

Take a list of one empty string and three file names, with isShowSelect true. Its size is 4, so the present condition shows the add tile at position 0, and the default limit still does. With a limit of 4 the size is no longer below the limit, so the tile is not offered and isAddTile(0) is false. Remove one file name and the size is 3, so both come back.

Tests should pin the default on both sides, with the tile present at 9 entries and absent at 10, and the same pair around a custom limit. They should also check that isAddTile is false for an empty list, for position 1, for a real file name at position 0, and when isShowSelect is false. The header comment states the fixed 10, so it has to change along with the rule.

@@ -1,8 +1,9 @@
 /*
  * Shows homework files as thumbnails or type icons. When isShowSelect is true, an empty string at
- * position 0 becomes an "add file" tile, but only while data holds fewer than 10 entries. Taps on
- * the image and the delete button go through setOnItemChildClick. The owner's child-click listener
- * therefore receives the view and position, and decides whether to add, open or delete.
+ * position 0 becomes an "add file" tile, but only while data holds fewer than maxEntryCount entries,
+ * the empty string included. Taps on the image and the delete button go through setOnItemChildClick.
+ * The owner's child-click listener therefore receives the view and position, and decides whether to
+ * add, open or delete; isAddTile tells it whether that position is the add tile.
  */
 package com.example.totomohiro.hnstudy.adapter.course.homework
 
@@ -18,15 +19,21 @@
 
 /**
  * 作业 文件s
+ *
+ * @param maxEntryCount the add tile is shown only while data holds fewer entries than this. The
+ * empty string behind the tile counts as an entry, so 2 is the smallest value that ever shows it.
  */
-class HomeworkFileAdapter(data: MutableList<String>, private val isShowSelect: Boolean) :
-    BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_homework_file, data) {
+class HomeworkFileAdapter @JvmOverloads constructor(
+    data: MutableList<String>,
+    private val isShowSelect: Boolean,
+    private val maxEntryCount: Int = DEFAULT_MAX_ENTRY_COUNT
+) : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_homework_file, data) {
     override fun convert(holder: BaseViewHolder, item: String) {
         val ivImg = holder.getView<ShapeableImageView>(R.id.iv_img)
         val ivDelete = holder.getView<ImageView>(R.id.iv_delete)
         val position = holder.absoluteAdapterPosition
         // 添加文件上传
-        if (data.size < 10 && position == 0 && isShowSelect && TextUtils.isEmpty(item)) {
+        if (isAddTile(position)) {
             ivImg.setImageResource(R.mipmap.ic_homework_add_file)
             ivImg.setOnClickListener {
                 // The add tile always reports position 0 with the image view.
@@ -64,4 +71,19 @@
             }
         }
     }
+
+    /**
+     * Whether [position] is currently the add tile rather than a file. The answer follows the
+     * present data, so a click listener should ask before it changes the list.
+     */
+    fun isAddTile(position: Int): Boolean {
+        // The range starts at 1 because an empty list has no first entry to look at.
+        return isShowSelect && position == 0 && data.size in 1 until maxEntryCount &&
+            TextUtils.isEmpty(data[0])
+    }
+
+    companion object {
+        // The limit for owners that do not choose one.
+        private const val DEFAULT_MAX_ENTRY_COUNT = 10
+    }
 }
